The fast sign-in list starts with its third row checked, but a screen has no way to ask which entry is checked. If the user accepts that row without tapping, the screen must hard-code the same default to know the choice. Let it read the checked entry, or learn that none is checked.

The adapter keeps the checked row in selectedPosition, a private field that starts at 2, and the only access next to it is setSelectedPosition. Information leaves the adapter through OnCheckListener, which reports row taps. The starting row is checked without any tap, so a host that reads the choice when the user confirms has nothing to go on unless it keeps its own copy of the 2. If the default ever changes here, such a copy goes wrong silently.

I want the adapter to answer the question itself, and to answer with the FastSignInBean rather than the bare index. An index would still leave the host to look up the list and to repeat the rule that a position outside the list checks no row. Reporting the starting row through the listener at setup is the other candidate, but the listener is about taps, and existing hosts would suddenly receive a call they do not expect. A plain read changes nothing for them.

The range needs care, because 2 is not always valid. With four items and no tap, the host today can get nothing from the adapter; with the new getSelectedItem it gets the item at index 2. With two items, index 2 is past the end, no row is checked, and the result is null instead of an IndexOutOfBoundsException. The same holds for an empty list and for -1, which a host might pass to setSelectedPosition to clear the mark. Callers therefore have to handle null, and the method comment says so.

The default, the setter and its rebind stay as they are. A test should pin down the third item on a fresh adapter with at least three items, the new item after setSelectedPosition(0), and null for -1, for a position equal to the list size and for a fresh adapter with two items. The class comment should mention the new way to read the choice, since it already explains how the host moves the mark.

@@ -2,7 +2,8 @@
  * Binds FastSignInBean items to rows that show a title, message, icon and a check mark, with the
  * mark shown only on the row at selectedPosition. Row taps are reported through OnCheckListener
  * with the adapter position. A tap does not move the mark by itself, so the host must call
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. The host can read the checked item at any time
+ * through getSelectedItem, also when the starting row is still checked and nothing was tapped.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -32,6 +33,19 @@
      * outside the list range checks no row.
      */
     private int selectedPosition = 2;   // 默认选中的位置
+
+    /**
+     * Returns the item of the checked row, so the host can act on the choice even when the user
+     * keeps the starting row and never taps. Returns null when no row is checked, which is the
+     * case while selectedPosition lies outside the list range.
+     */
+    public FastSignInBean getSelectedItem() {
+        // The starting value is itself out of range for a list of fewer than three items.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
